This routine screen defines its exercises in a long, repetitive block. Every entry repeats the same muscle resource, the same "15" repetitions and the same "4" series. Separately, the header shows a hard-coded "4" as the exercise count. Because the data lives in several places, they can drift apart: adding or removing an exercise leaves the header wrong unless someone remembers to change it by hand.

The routine should be described once, as a compact table of exercises. The list entries and the header's exercise count should both come from that single description. What the user sees and what a tap saves must stay exactly as today.

Today onCreate sets t_level to R.string.musculo_5 and sets t_nEjercicios to the literal "4". A comment right there admits that the literal must be updated by hand whenever the exercise list changes. The list itself is built later, by prepareWordsList, which spells out four Word constructions one after another. Each construction repeats R.string.musculo_5, R.string.hint_reps, "15", R.string.hint_series and "4". Only the video id, the title resource and the gif file name differ.

So the count in the header and the number of entries on screen are two independent facts that merely happen to agree. They agree now because there are exactly four wordsList.add calls and the literal is "4". Suppose a fifth exercise is added to prepareWordsList. The list would then show five rows while the header still reads "4". Nothing in the code would notice. The same kind of drift can happen with the muscle resource, which appears once in the header and once in every entry.

The repetition also makes the routine hard to read. Four near-identical eight-line blocks hide the only information that matters: which four exercises, in which order, with which gif and video. A maintainer comparing this routine to its siblings has to scan the arguments position by position.

I want the routine to be data. I will add a small private static nested class, Ejercicio, that holds one row: the video id, the title resource, the gif file name, and the repetitions and series as strings. A static final array, RUTINA, will list the four rows in display order. A constant, MUSCULO, will hold R.string.musculo_5. The header text and the third Word argument will both read MUSCULO, so the header and the entries cannot disagree about the muscle.

prepareWordsList then becomes a loop over RUTINA that builds one Word per row. It keeps the constructor's argument order: the video, the title, MUSCULO, the gif, R.string.hint_reps, the row's repetitions, R.string.hint_series, and the row's series. For the first row this yields exactly what the current first block yields: "tFg4-aOqNV8", R.string.swiss_8, R.string.musculo_5, "swiss_8.gif", R.string.hint_reps, "15", R.string.hint_series, "4". The same holds for the swiss_12, swiss_13 and swiss_14 rows, in the same order.

Because the order is unchanged, the position passed to itemClicked still maps to the same Word. The eight preference keys written there receive the same values they receive today.

I keep repetitions and series per row rather than as two shared constants. Every row currently uses "15" and "4", so shared constants would be shorter. However, the values are a prescription per exercise, and the Word constructor already takes them per entry. Putting them in the row means a future change to one exercise's volume touches only that row and needs no special case in the loop. The hint resources are labels, not data, so they stay shared and are passed in the loop.

I considered deriving the gif name from the title resource, using the resource entry name plus ".gif". The current javadoc describes that naming pattern, and it would remove one column. But it makes the gif silently depend on how a string resource is named, and renaming a string would break an asset lookup far away. An explicit gif column costs little and keeps the table honest.

For the header, the literal "4" and its apologetic comment go away. Right after prepareWordsList() runs in onCreate, t_nEjercicios gets String.valueOf(wordsList.size()). The findViewById for t_nEjercicios stays where it is, so the field is assigned before it is used. With the current table, wordsList.size() is 4 and the text is "4", exactly as today. With a fifth row, the text becomes "5" with no other change.

I count wordsList rather than RUTINA.length. The header is meant to describe what the user sees, and the list is what the adapter renders. If the loop ever skips a row, the header should still match the screen.

Setting the text after prepareWordsList instead of before it is safe. Both happen inside onCreate, before the first layout pass, so the user never sees an empty or stale count. The existing comment above prepareWordsList already says the list is filled before the first layout, and that stays true.

Several comments need mending. The wordsList javadoc should say the list is filled from RUTINA, while still noting that its order is the on-screen order. The comment in itemClicked claims that for "these four entries" the position must be between 0 and 3. It should instead say the position must be between 0 and RUTINA.length - 1, because the list holds one entry per row. The prepareWordsList javadoc currently describes four entries with fixed "15" and "4". It should describe one entry per row, using MUSCULO and each row's own repetitions and series.

Static initialisation order is not a problem here. RUTINA is initialised when the activity class loads, and Ejercicio is a separate nested class that the JVM loads on first use in that initialiser. The R.string fields are plain static ints, so the array and MUSCULO are ready before any instance exists.

Nothing other code relies on changes. R4M4Activity keeps its name, its public DEVICE_ID and its itemClicked signature, and MainActivity still registers the same class. The "spWords" preference keys and their values are unchanged, so DetailRutinasActivity reads what it read before. No new imports are needed, because the loop uses only Word, R and the new nested class.

A test should build the activity and check that wordsList has four entries. Those entries should carry, in order, the video ids "tFg4-aOqNV8", "W70VXncwdqk", "8nnTffY5yJ4" and "k5wlAAXa3qo", and each should have "15" and "4" in the repetitions and series. The test should check that t_nEjercicios reads "4" and that t_level shows the same resource every entry carries. It should also check that a tap on position 2 still stores the swiss_13 title and "swiss_13.gif". Finally, a test that extends the table by one row should find the header reading "5" with no other edits.

@@ -47,8 +47,25 @@
     private AdView mBottomBanner;
 
     /**
-     * Filled once by prepareWordsList and read by position in itemClicked, so its order is the
-     * order on screen.
+     * Muscle group of this routine, shown in the header and passed to every entry of the list.
+     */
+    private static final int MUSCULO = R.string.musculo_5;
+
+    /**
+     * The routine's exercises in display order. The list entries and the exercise count in the
+     * header are both built from this table, so adding, removing or reordering an exercise only
+     * needs a change here.
+     */
+    private static final Ejercicio[] RUTINA = {
+            new Ejercicio("tFg4-aOqNV8", R.string.swiss_8, "swiss_8.gif", "15", "4"),
+            new Ejercicio("W70VXncwdqk", R.string.swiss_12, "swiss_12.gif", "15", "4"),
+            new Ejercicio("8nnTffY5yJ4", R.string.swiss_13, "swiss_13.gif", "15", "4"),
+            new Ejercicio("k5wlAAXa3qo", R.string.swiss_14, "swiss_14.gif", "15", "4")
+    };
+
+    /**
+     * Filled once by prepareWordsList from RUTINA and read by position in itemClicked, so its
+     * order is the order of the table and the order on screen.
      */
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
@@ -67,12 +84,9 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
 
         t_level = findViewById(R.id.t_level);
-        t_level.setText(R.string.musculo_5);
+        t_level.setText(MUSCULO);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the four entries in prepareWordsList; changing the exercise list
-        // means updating this text by hand.
-        t_nEjercicios.setText("4");
 
         ImageView imageView = (ImageView)findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_7);
@@ -110,12 +124,16 @@
         // The list is filled after the adapter is attached, while onCreate is still running and
         // before the first layout.
         prepareWordsList();
+
+        // The header count comes from the list just built, so it always matches the entries on
+        // screen.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position indexes wordsList directly; for these four entries it must be between 0 and
-        // 3.
+        // The position indexes wordsList directly, which holds one entry per row of RUTINA, so it
+        // must be between 0 and RUTINA.length - 1.
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -149,51 +167,23 @@
     }
 
     /**
-     * Adds four entries in display order, each using R.string.hint_reps with "15" and
-     * R.string.hint_series with "4", and a gif file named after the title resource, as in
-     * R.string.swiss_8 with "swiss_8.gif".
+     * Adds one entry per row of RUTINA, in the table's order. Every entry uses MUSCULO,
+     * R.string.hint_reps with the row's repetitions and R.string.hint_series with the row's
+     * series, together with the row's video, title and gif file.
      */
     private void prepareWordsList() {
 
-        Word word = new Word("tFg4-aOqNV8",
-                R.string.swiss_8,
-                R.string.musculo_5,
-                "swiss_8.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "4");
-        wordsList.add(word);
-        word = new Word("W70VXncwdqk",
-                R.string.swiss_12,
-                R.string.musculo_5,
-                "swiss_12.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "4");
-        wordsList.add(word);
-        word = new Word("8nnTffY5yJ4",
-                R.string.swiss_13,
-                R.string.musculo_5,
-                "swiss_13.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "4");
-        wordsList.add(word);
-
-        word = new Word("k5wlAAXa3qo",
-                R.string.swiss_14,
-                R.string.musculo_5,
-                "swiss_14.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "4");
-        wordsList.add(word);
-
-
+        for (Ejercicio ejercicio : RUTINA) {
+            Word word = new Word(ejercicio.video,
+                    ejercicio.titulo,
+                    MUSCULO,
+                    ejercicio.gif,
+                    R.string.hint_reps,
+                    ejercicio.repeticiones,
+                    R.string.hint_series,
+                    ejercicio.series);
+            wordsList.add(word);
+        }
     }
 
     @Override
@@ -289,4 +279,25 @@
         }
     }
 
+    /**
+     * One row of the routine table: the video id, the title resource, the gif file name and the
+     * prescribed repetitions and series, kept as strings as the list entries carry them.
+     */
+    private static final class Ejercicio {
+
+        final String video;
+        final int titulo;
+        final String gif;
+        final String repeticiones;
+        final String series;
+
+        Ejercicio(String video, int titulo, String gif, String repeticiones, String series) {
+            this.video = video;
+            this.titulo = titulo;
+            this.gif = gif;
+            this.repeticiones = repeticiones;
+            this.series = series;
+        }
+    }
+
 }
